Most command tests here check that a refusal prints the right message, but few check that the refusal actually left everything alone. A failed second purchase, an unconfirmable or offline payment, an over-large bank withdrawal, an out-of-range server shop slot and another player's cancel are all asserted only by their text. A bug that charged or moved money and then printed the refusal would pass. The black market is never bought out at all. The tests should pin down that refused actions change no wallet, bank, transaction count, listing or stock.

The tests drive a TestServer by typed lines and mostly assert with told, which only proves a line was printed. For successful actions the file also reads the resulting state, such as wallets after a purchase or the listing count after cancels. For refusals it almost never does. After the second "bob /shop buy 1" the test stops at "[bob] Listing #1 does not exist." and never re-reads alice's 1500 or bob's 500. The bank test prints "Not enough bank money, or your wallet is full." under a comment that says nothing moves, but nothing checks that.

The pay test does check the payer's wallet at 900 at the very end. It never looks at the payee, though, so a cancelled $50 that still reached the payee would go unnoticed. The offline payment to "nobody" is also only checked by its message. If that refused payment had left something pending, a later /payconfirm could still send money to someone.

The server shop test checks the wallet after the sold-out buy but before the slot 18 attempt, so a charge on an invalid slot is not covered. The black market test buys a single unit and checks that stock fell by one. It never buys an offer out, so the sold-out path there has no test at all.

I want each of these refusals followed by a state check. I am choosing state checks over new message assertions because I only know the exact refusal texts the file already prints. For the black market sold-out case I don't know the reply text. There I assert only that the reply does not start with "[alice] Bought ", and that the wallet and the stock value are unchanged. This needs assertFalse from JUnit's Assertions, which the file does not yet import, so the static imports gain that one line.

For the purchase test, the added assertions simply repeat assertEquals(1500, ...) for alice and assertEquals(500, ...) for bob after the refused buy. Today the values would be read once before the refusal. With the change they are read again after it, so a refusal that charged bob $500 would show 0 instead of 500.

For payments, the payee ends at 1000 + 100 = 1100 after the confirmed payment. The cancelled $50 must not change that, so I assert 1100 alongside the payer's 900. After "/pay nobody 5" I run /payconfirm again and expect "There is no active payment to confirm." This line is already known to the file, so it proves the offline target left nothing pending. I rewrite the comment above that block so it names both wallets.

For the bank, I record the transaction count before the refused withdrawal. Afterwards "/bank" must print exactly the shown line again, "Bank: $200 | Wallet: $800 | ...", and the count must be the same. The count check does not assume anything about whether successful withdrawals add transactions. It only compares the value before and after the refusal. The shown variable is already in scope, so I reuse it and avoid retyping the interest text.

For the server shop, I repeat the wallet assertion, 1_000_000 - offer.stock() * offer.price(), after the slot 18 refusal.

For the black market, stock is 1, 2 or 3, and one unit is already bought. To buy out the rest I first set the wallet much higher, 1000000000, because I don't know black-market prices and the existing 1,000,000 might not cover three units. Then I loop from 1 to stock - 1, and each reply's first line must begin "[alice] Bought ". Then blackStocks.get(0) must be 0. I record the wallet, try one more buy, and require no "Bought" reply, the same wallet, and a stock still at 0. For example, with stock 2 the loop runs once and stock goes from 1 to 0. With stock 1 the loop runs zero times and the stock is already 0 from the earlier buy. One assumption needs checking: that a sold-out entry stays in blackStocks as 0 rather than being removed. The listing output shows stocks as visible numbers, so keeping it at 0 seems probable.

Listing ownership gets the same treatment. In the cancel test, bob joins and tries "/shop cancel 1" before alice cancels anything. Listing 1 must still be in the map, and the count must still be 3. Alice's own three cancels then proceed as before, and the final isEmpty check and the 3x Dirt in her hand stay unchanged.

None of this loosens an existing check. Every old assertion stays, only the pay comment is reworded, and JobsTest.end is untouched, so its use from the rules tests is unaffected.

@@ -12,6 +12,7 @@
 import static com.brivebex.dinosshop.TestServer.GREETING;
 import static com.brivebex.dinosshop.TestServer.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +118,9 @@
         assertEquals(1500, server.account("alice").wallet);
         assertEquals(500, server.account("bob").wallet);
         told(server.run("bob /shop buy 1"), "[bob] Listing #1 does not exist.");
+        // The refused second buy moves no money in either direction.
+        assertEquals(1500, server.account("alice").wallet);
+        assertEquals(500, server.account("bob").wallet);
     }
 
     @Test
@@ -124,6 +128,10 @@
         TestServer server = new TestServer(world);
         server.run("alice join");
         for (int i = 0; i < 3; i++) server.run("alice hold minecraft:dirt 1", "alice /sell 1");
+        // bob does not own listing #1, so his cancel leaves all three listings on the market.
+        server.run("bob join", "bob /shop cancel 1");
+        assertEquals(3, server.store().listings.size());
+        assertTrue(server.store().listings.containsKey(1L));
         // /shop, /market and /playershop each accept cancel; every returned dirt stacks into the
         // main hand, giving 3x.
         List<String> lines = server.run("alice /shop cancel 1", "alice /market cancel 2", "alice /playershop cancel 3", "alice inv");
@@ -144,11 +152,14 @@
         told(lines, "[payer] Sent $100 to payee. New balance: $900");
         told(lines, "[payee] Received $100 from payer. New balance: $1100");
         // The second payment of $50 is dropped by /paycancel, so the payer's wallet stays at 1000
-        // - 100 = 900 through the rest of the test.
+        // - 100 = 900 and the payee's at 1000 + 100 = 1100 through the rest of the test.
         told(server.run("payer /pay payee 50", "payer /paycancel"), "[payer] Payment cancelled.");
         told(server.run("payer /payconfirm"), "[payer] There is no active payment to confirm.");
         told(server.run("payer /pay nobody 5"), "[payer] That player is not online.");
+        // A payment to an offline player is refused outright, so nothing waits for /payconfirm.
+        told(server.run("payer /payconfirm"), "[payer] There is no active payment to confirm.");
         assertEquals(900, server.account("payer").wallet);
+        assertEquals(1100, server.account("payee").wallet);
     }
 
     @Test
@@ -212,7 +223,11 @@
         String shown = "[alice] Bank: $200 | Wallet: $800 | Interest: 1% per day, max $10,000/day and 30 missed days.";
         assertEquals(List.of(shown, shown), server.run("alice /bank", "alice /bank balance"));
         // The bank holds only $200, so a $1000 withdrawal is refused and nothing moves.
+        int recorded = server.account("alice").transactions.size();
         told(server.run("alice /bank withdraw 1000"), "[alice] Not enough bank money, or your wallet is full.");
+        // The refusal leaves both balances as shown before and records no transaction.
+        assertEquals(List.of(shown), server.run("alice /bank"));
+        assertEquals(recorded, server.account("alice").transactions.size());
     }
 
     @Test
@@ -254,6 +269,8 @@
         assertEquals(1_000_000 - offer.stock() * offer.price(), server.account("alice").wallet);
         // Slots are numbered 0 to 17, so slot 18 is past the end.
         told(server.run("alice /servershop buy 18"), "[alice] That offer slot does not exist.");
+        // The refused slot charges nothing, so the wallet is still down by exactly stock × price.
+        assertEquals(1_000_000 - offer.stock() * offer.price(), server.account("alice").wallet);
     }
 
     @Test
@@ -269,6 +286,18 @@
         // buy's reply is at index 2.
         assertTrue(server.run("console /eco set alice 1000000", "alice /blackmarket buy 0").get(2).startsWith("[alice] Bought "));
         assertEquals(stock - 1, server.store().blackStocks.get(0));
+        // Buying the rest of the stock empties the offer; the wallet is raised first so that no
+        // black-market price can run it dry.
+        server.run("console /eco set alice 1000000000");
+        for (int i = 1; i < stock; i++) {
+            assertTrue(server.run("alice /blackmarket buy 0").get(0).startsWith("[alice] Bought "));
+        }
+        assertEquals(0, server.store().blackStocks.get(0));
+        // A buy past the stock is refused, charges nothing and leaves the stock at 0.
+        long wallet = server.account("alice").wallet;
+        assertFalse(server.run("alice /blackmarket buy 0").get(0).startsWith("[alice] Bought "));
+        assertEquals(wallet, server.account("alice").wallet);
+        assertEquals(0, server.store().blackStocks.get(0));
     }
 
     @Test
